On a phone where Google Play services are missing or out of date, Google sign-in is written off as soon as the login screen opens and stays off for the life of that screen, even when the user could fix it in a minute. Starting a Google sign-in there should offer the standard Play services install or update prompt, and carry on with the sign-in once the services work. The screen should also be able to ask whether such a repair is possible. If none is, the user should see the usual third-party login failure text.

The availability check asks Play services for a status, compares it with SUCCESS and clears googleserviceFlag on anything else. The status itself is a local variable and is thrown away, so a missing service, an outdated one and an unusable one all collapse into the same false. The comment beside the check even says that a service which is present but needs an update lands there too.

That false is final. The check only ever clears the flag and never sets it, and the Google client is built in init only when the flag is true. A screen opened on a phone with outdated services therefore keeps a null mGoogleSignInClient, even if the user updates the services and comes straight back to it.

googleSignIn has no answer for that state either. It uses the flag only to skip signOut and then moves on towards the sign-in intent, for which it needs the very client that was never built. The activity reads googleserviceFlag and starts googleSignIn from a listener, so it probably hides or blocks the Google entry in this case. That avoids the dead end, but it also gives up on users whose problem is one update away.

The Play services library already covers the missing part. GoogleApiAvailability can say whether a status is something the user can resolve, and it can build a dialog with localized text that leads to the right install or update step. Using it means no new strings and no guessing about which store page or settings screen applies. What it needs from this class is the status from the check and a request code, so I keep the status in a field and add RC_GOOGLE_SERVICE, with the value 10002, next to the existing sign-in code.

The dialog belongs in googleSignIn and not in the constructor. Prompting when the screen opens would bother people who only want to type an account and password, or who use Facebook. Prompting when the user asks for Google is the moment the repair matters. It also keeps construction as it is: the flag holds the same value after the constructor as today, so the activity's existing test of it behaves the same.

I considered the library's makeGooglePlayServicesAvailable, which returns a task that completes when the services are ready. It would work, but the presenter already takes activity results through onActivityResult, and the activity already forwards them. A second asynchronous route beside that one would be harder to follow than one more request code.

The flow hangs on one small helper, refreshGoogleService. When the flag is already true it answers true at once, so phones with working services get no extra check. When the flag is false it runs the check again and, if the services now work, builds the client. For that the check has to assign the flag in both directions, and the client construction has to move out of init into its own method. The sign-in options stay exactly the same, including the requested ID token and email.

Take a phone where the status at opening is SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the flag becomes false, init skips the client, and a call to googleSignIn passes over signOut and continues with a null client. Under the new lines the same call checks again, still gets the update status, shows the library's dialog and returns before any part of the sign-in starts. When the result for 10002 arrives and the check now gives SUCCESS, the flag turns true, the client is built and googleSignIn runs as on any other phone.

When the status is SUCCESS from the start, the constructor builds the client as before and refreshGoogleService returns true without asking the library anything. signOut is still called first and still sits inside the same try, so clearing the last chosen account and swallowing failures there do not change. The inner test of the flag goes away, because the method has already returned whenever the flag is false.

The result of the repair step must not be judged by its result code. An install or update screen can report a cancel even though the work was done, or is still going on. So onActivityResult tests the new request code before the RESULT_OK branch, ignores the result code and simply asks for the status again. Placing it earlier also keeps a repair result out of the branch that tells a country pick from a Facebook result by an extra in the returned intent.

If the services are still unavailable when the user comes back, I stay quiet and do not open the dialog again. The user may have declined, and a prompt that returns by itself would feel like a trap. A slow installation may also finish later. That case needs nothing special, because the next tap on Google runs the check again and either goes straight to sign-in or offers the repair once more.

Some statuses have no user fix, and the library may also return no dialog. Both cases end in a toast with R.string.third_login_failure, the text this presenter already uses for failed social logins. I prefer that to posting a failure message to the handler, since no login has been attempted and the view has no result to process. Dismissing the dialog needs no handling, because nothing has been started by then.

A screen that hides its Google entry whenever googleserviceFlag is false would never reach any of this, so I also expose canRepairGoogleService. It is true only while the services are unavailable and the kept status is one the user can resolve. I leave the meaning of googleserviceFlag alone instead of making it true for repairable phones, since the activity relies on it. Whether the activity should keep the Google button when a repair is possible is a follow-up there, and it is worth checking that it uses 10002 for nothing else.

Tests should control the reported status and pin down four things. With an update status at construction and SUCCESS later, a repair result with a cancelled code should still start the Google sign-in. With the update status unchanged on return, no second dialog should appear. With an unresolvable status, googleSignIn should show the toast and start no activity, and canRepairGoogleService should be false. With SUCCESS from the beginning, the status should be read only once. The class comment and the notes on the flag, on init and on onActivityResult also need new wording, since they describe the absence of Play services as permanent or leave out the new result.

@@ -6,11 +6,13 @@
  * bound account then logs into the Tuya user SDK with the credentials the server returns; an
  * unbound one is sent to a linking screen. The hosting activity must forward its results to
  * onActivityResult. Outcomes are posted to the handler, and handleMessage updates the view and
- * opens the home screen on success.
+ * opens the home screen on success. When Play services are missing or outdated, googleSignIn
+ * offers the system repair dialog and carries on with the sign-in once they work.
  */
 package com.fenberen.smart.base.presenter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -97,10 +99,19 @@
      */
     protected Activity mContext;
     /**
-     * Cleared when Play services are unavailable; it decides whether the Google client is built
-     * and signed out.
+     * False while Play services are unavailable; it decides whether the Google client is built.
+     * It turns true again when a later check finds the services working.
      */
     public boolean googleserviceFlag = true;
+    /**
+     * Status of the last Play services check; it selects the repair dialog that is offered.
+     */
+    private int googleServiceStatus = ConnectionResult.SUCCESS;
+    /**
+     * Request code of the Play services repair screen. Its result only triggers a new check, the
+     * result code is ignored.
+     */
+    private static final int RC_GOOGLE_SERVICE = 10002;
 
     public LoginThirdPresenter(Context context, ILoginThirdView view) {
         mContext = (Activity) context;
@@ -125,12 +136,10 @@
     private int loginType;
 
     private void hasGoogleService() {
-        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext);
+        googleServiceStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext);
         // Any status other than SUCCESS clears the flag, including a service that is present but
         // needs an update.
-        if (status != ConnectionResult.SUCCESS) {
-            googleserviceFlag = false;
-        }
+        googleserviceFlag = googleServiceStatus == ConnectionResult.SUCCESS;
     }
 
     private AccessToken mAccessToken;
@@ -168,15 +177,10 @@
             e.printStackTrace();
         }
 
-        // Without Play services the Google client is never built and mGoogleSignInClient stays
-        // null.
+        // Without Play services mGoogleSignInClient stays null until refreshGoogleService finds
+        // them working.
         if (googleserviceFlag) {
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(mContext.getString(R.string.server_client_id))
-                    .requestEmail()
-                    .build();
-            // The requested ID token is what loginWithGoogle later sends to the server.
-            mGoogleSignInClient = GoogleSignIn.getClient(mContext, gso);
+            buildGoogleClient();
         }
 
         // 初始化facebook
@@ -212,14 +216,67 @@
     }
 
 
+    private void buildGoogleClient() {
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(mContext.getString(R.string.server_client_id))
+                .requestEmail()
+                .build();
+        // The requested ID token is what loginWithGoogle later sends to the server.
+        mGoogleSignInClient = GoogleSignIn.getClient(mContext, gso);
+    }
+
+    /**
+     * Checks Play services again if they were unavailable, and builds the Google client once they
+     * work. Returns whether Google sign-in can start.
+     */
+    private boolean refreshGoogleService() {
+        if (!googleserviceFlag) {
+            hasGoogleService();
+            if (googleserviceFlag) {
+                buildGoogleClient();
+            }
+        }
+        return googleserviceFlag;
+    }
+
+    /**
+     * True when Play services are unavailable but the user can fix that, for example by an
+     * update. The screen can then keep its Google entry, because googleSignIn offers the repair.
+     */
+    public boolean canRepairGoogleService() {
+        return !googleserviceFlag
+                && GoogleApiAvailability.getInstance().isUserResolvableError(googleServiceStatus);
+    }
+
+    /**
+     * Shows the system dialog for the last status. The screen it opens reports back through
+     * onActivityResult under RC_GOOGLE_SERVICE.
+     */
+    private void repairGoogleService() {
+        Dialog dialog = null;
+        if (canRepairGoogleService()) {
+            dialog = GoogleApiAvailability.getInstance()
+                    .getErrorDialog(mContext, googleServiceStatus, RC_GOOGLE_SERVICE);
+        }
+        if (dialog == null) {
+            ToastUtils.showToast(mContext, R.string.third_login_failure);
+            return;
+        }
+        dialog.show();
+    }
+
     /**
      * Signing out first clears the last chosen Google account before the sign-in intent is built.
-     * The result comes back through onActivityResult under RC_SIGN_IN.
+     * The result comes back through onActivityResult under RC_SIGN_IN. Without working Play
+     * services the repair is offered instead.
      */
     public void googleSignIn() {
+        if (!refreshGoogleService()) {
+            repairGoogleService();
+            return;
+        }
         try {
-            if (googleserviceFlag)
-                mGoogleSignInClient.signOut();
+            mGoogleSignInClient.signOut();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -483,14 +540,21 @@
     }
 
     /**
-     * The hosting activity must forward its results here. Other request codes are handled only on
-     * RESULT_OK, either as a country pick or as a Facebook result.
+     * The hosting activity must forward its results here. Google sign-in and Play services repair
+     * are recognised by request code. Other request codes are handled only on RESULT_OK, either as
+     * a country pick or as a Facebook result.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.d("onActivityResult=====" + resultCode);
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
+        } else if (requestCode == RC_GOOGLE_SERVICE) {
+            // The repair screen may report a cancel after a successful update, so only a new check
+            // counts. If it still fails, the dialog is not shown again until the next attempt.
+            if (refreshGoogleService()) {
+                googleSignIn();
+            }
         } else if (resultCode == Activity.RESULT_OK) {
             ProgressUtil.hideLoading();
             // The country picker is told apart from Facebook by its COUNTRY_NAME extra, not by
